The main page's function list is reloaded on every start of the page, and each load repeats work whose result never changes. A new request factory is built and initialised even when the server host is the same as last time. A new JSON converter is created, and the fixed extra entry is parsed again from its string. The full list is written back to preferences even when the stored text is already identical, including when that text was just read from the cache after a failed request. Starting the page should skip this repeated work, while showing the same list in the same order.

loadFunction runs from onStart, so the whole chain from request to display runs every time the page becomes visible. Each run has three costs that do not depend on what the server returns. loadFunction reads the host URL, then creates a new B39ObservableFactory, calls setBaseUrl and calls init. displayFunctions creates a new Gson, builds a new TypeToken for List<FunctionBean>, and parses the same literal JSON string for the old-to-new entry before it converts the server array. It also always calls PreferenceUtils.putString with data.toString() for the FUNCTION_JSON_STR key, whether or not that text is already stored.

The factory is the heaviest of these. I do not have its body here, but the setBaseUrl and init pair strongly suggests that it builds an HTTP client and a service interface. Creating that on every start, against a host URL that almost never changes, is probably the most costly part of a page start that is otherwise just a small request. I keep the last factory in a field, together with the host URL it was built for. A later loadFunction call reuses it when TextUtils.equals reports the same host, and builds a new one otherwise. I use TextUtils.equals rather than hostUrl.equals so that an unexpected null from the preference helper cannot throw. A changed host still gets a fresh factory, with setBaseUrl and init called in the same order as now. A user who switches servers in settings therefore sees the new host on the next start, just as today.

I considered keeping a single factory for the whole presenter and only calling setBaseUrl again when the host changes. But the present code calls setBaseUrl only before init, and I cannot be sure that a base URL set after init takes effect. Rebuilding on a change of host keeps exactly the setup sequence the factory sees today. The one assumption I rely on is that queryFunction can be called more than once on the same factory and returns a fresh Observable each time. That is how such factories usually behave, but it still has to be checked against B39ObservableFactory. The subscription is still stored in disposable, so onStop disposes it exactly as before.

Gson is documented as thread-safe and holds no per-call state, so one static instance can replace the two that are created today: the one in displayFunctions and the one in the error fallback. The list Type is the same for every call, so it also becomes a static constant. I do not pass a shared instance in from outside. Nothing else in the class configures Gson, so a plain new Gson() held once is exactly what each call makes now.

The fixed old-to-new entry needs more care. It is tempting to parse it once into a static FunctionBean and add that object on every load. But the grouping loop calls setPosition on every bean in the list. The page also keeps slices of the list it receives, so two loads would share and mutate the same bean. Instead I parse the literal once into a JsonObject, and on each load I build a new FunctionBean from that tree with Gson's fromJson(JsonElement, Class). Each call therefore still gets its own bean with the same field values. The only work saved is tokenising the string again. The literal and the comment above it move up to the constants unchanged, so the extra entry still has position string main_10 and order 19.

The cache write is the other repeated cost. PreferenceUtils.putString probably opens an editor on the default preferences and applies or commits it. The presenter itself listens to those preferences, and onSharedPreferenceChanged returns early for every key except SP_IS_LOGIN. A write of identical text is therefore pure overhead, and with commit it is probably a blocking disk write on the thread that delivers the response. On the success path I now compare data.toString() with the stored FUNCTION_JSON_STR value, which is an in-memory read, and call putString only when they differ. The stored text after a load is exactly what it would be today, because the new value is either written or already there.

On the error path the present code reads the cached string, parses it into a JsonArray, and passes it to displayFunctions. That method turns it back into a string and writes it to the same key. This round trip can never change the stored value. displayFunctions therefore takes a boolean saying whether the array should be cached at all. The success consumer passes true and the fallback passes false, so the fallback skips both the toString and the comparison. displayFunctions is private, so the new parameter reaches no caller outside this class. MainFunctionPage only creates the presenter through the one-argument constructor, which is unchanged.

The comment saying the raw server array is cached before the extra entry is added stays true. I extend it to say that an identical cache is not written again. The javadoc of loadFunction currently says that each call builds a new factory. That is no longer so, and I reword it to describe reuse for an unchanged host. The two debug log lines still serialise mainFunctions and subMainFunctions. They only switch to the shared Gson, so their text is unchanged.

Take a first start where the cache is empty and the server returns an array with two entries. Today that start creates a factory, two JSON conversions run through a new Gson, the fixed string is parsed, and the array text is written to FUNCTION_JSON_STR. With the new code the first start does the same work, except that the fixed string was parsed once when the class loaded. On a second start with the same host and the same array, today's code builds another factory, creates another Gson, parses the fixed string again and writes the identical text again. The new code reuses the factory, finds that the stored text equals data.toString(), and writes nothing. In both cases the view receives three beans: the two server entries plus the old-to-new one, grouped main before subMain and ordered by position.

Now take a failed request while the cache holds an earlier array. Today the fallback creates a Gson, parses the string, and displayFunctions serialises it again and writes the same string back. The new code parses with the shared instance, then displays the list without serialising the array again or writing it. When the cache is empty, showErrorMsg still receives throwable.getMessage(), and the Log.d line after the branch is untouched.

Edge cases stay as they are. A response without a data array still fails at data.toString(), only now inside the caching branch instead of the putString call. Both happen before the list is converted, so the exception arises at the same point in the flow. A position string without an underscore still throws in the grouping loop. An entry whose prefix is neither main nor subMain is still dropped. If the server changes even one character of the array, the comparison fails and the new text is written, so the cache never goes stale.

The static initialiser now parses the fixed literal when the class loads. The literal is well formed JSON that parses on every call today, so this cannot start failing. Gson's fromJson into JsonObject.class is handled by its built-in tree adapter, so it needs no extra setup.

A test should pin down the following. Two successful loads with an identical array call putString only once. A successful load with a different array writes the new text. The error fallback with a non-empty cache never writes. Two loads with the same host URL build one factory, while a change of host builds a second one with setBaseUrl called before init. Each load appends a distinct FunctionBean instance for the old-to-new entry, not the one from the previous load, and the order handed to displayFunction is unchanged.

@@ -31,6 +31,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -43,7 +44,21 @@
 public class MainFunctionPresenter<V extends IBaseView> extends BasePresenterImpl
         implements SharedPreferences.OnSharedPreferenceChangeListener {
     private static final String TAG = "MainFunctionPresenter";
+    // Gson keeps no per-call state and is thread-safe, so one instance serves every load and the
+    // error fallback instead of a new one per response.
+    private static final Gson GSON = new Gson();
+    private static final Type FUNCTION_LIST_TYPE = new TypeToken<List<FunctionBean>>() {
+    }.getType();
+    // 追加老卡转新卡功能
+    private static final String OLD_TO_NEW_JSON_STR = "{\"smt_zxt_qkid\":\"main_10\",\"smt_zxt_mc\":\"老卡转新卡\",\"smt_zxt_ywmc\":\"oldToNew\",\"smt_zxt_tburl\":\"/rest/services/file/application/dc/tables/smart36001/smt_zxt_tburl/交易规则更改.png\",\"smt_zxt_dsz\":\"#2ca1cd\",\"smt_zxt_cppx\":\"19\",\"smt_zxt_cpurl\":\"/App/oldToNew\",\"smt_zxt_ccz\":\"228*169\"}";
+    // The fixed entry is tokenised once; each load still builds its own FunctionBean from this
+    // tree, because setPosition changes the bean and the page keeps the list it is given.
+    private static final JsonObject OLD_TO_NEW_JSON = GSON.fromJson(OLD_TO_NEW_JSON_STR, JsonObject.class);
     SharedPreferences sharedPreferences;
+    // The factory of the last load and the host URL it was built for; a later load with the same
+    // host reuses it instead of building and initialising a new one.
+    private B39ObservableFactory b39ObservableFactory;
+    private String factoryHostUrl;
 
     public MainFunctionPresenter(IBaseView baseView) {
         super(baseView);
@@ -114,21 +129,26 @@
 
 
     /**
-     * Each call builds a new factory from the stored host URL, using a fixed fallback when the URL
-     * is unset, and stores the new subscription in disposable.
+     * Reads the stored host URL, using a fixed fallback when the URL is unset, and reuses the
+     * factory of the previous call while that URL is unchanged; a new or changed URL gets a newly
+     * built and initialised factory. The new subscription is stored in disposable.
      */
     public void loadFunction() {
         String hostUrl = PreferenceUtils.getString(baseView.getContext(), ServerParams.SERVER_HOST_URL.name(), "http://192.168.70.99");
-        B39ObservableFactory b39ObservableFactory = new B39ObservableFactory();
-        b39ObservableFactory.setBaseUrl(hostUrl);
-        b39ObservableFactory.init();
+        if (b39ObservableFactory == null || !TextUtils.equals(hostUrl, factoryHostUrl)) {
+            B39ObservableFactory factory = new B39ObservableFactory();
+            factory.setBaseUrl(hostUrl);
+            factory.init();
+            b39ObservableFactory = factory;
+            factoryHostUrl = hostUrl;
+        }
         disposable = b39ObservableFactory.
                 queryFunction("{\"userName\":\"admin\",\"userId\":\"0\",\"jgbm\":\"999000\"}")
                 .subscribe(new Consumer<JsonObject>() {
                     @Override
                     public void accept(JsonObject responseJsonObject) throws Exception {
                         JsonArray data = responseJsonObject.getAsJsonArray("data");
-                        displayFunctions(data);
+                        displayFunctions(data, true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -137,8 +157,9 @@
                         // the error message reaches the view only when nothing is cached.
                         String dataJsonStr = PreferenceUtils.getString(baseView.getContext(), BizParamsConst.FUNCTION_JSON_STR.name(), "");
                         if (!TextUtils.isEmpty(dataJsonStr)) {
-                            JsonArray asJsonArray = new Gson().fromJson(dataJsonStr, JsonArray.class);
-                            displayFunctions(asJsonArray);
+                            JsonArray asJsonArray = GSON.fromJson(dataJsonStr, JsonArray.class);
+                            // The array was read from the cache itself, so nothing is stored back.
+                            displayFunctions(asJsonArray, false);
                         } else {
                             baseView.showErrorMsg(throwable.getMessage());
                         }
@@ -149,16 +170,23 @@
 
     }
 
-    private void displayFunctions(JsonArray data) {
-        Gson gson = new Gson();
+    /**
+     * @param cacheData true for an array fresh from the server, which is stored for the error
+     *                  fallback; false for an array that was just read from that cache.
+     */
+    private void displayFunctions(JsonArray data, boolean cacheData) {
         // The raw server array is cached before the extra entry is added, so a reload from the
-        // cache appends that entry once rather than twice.
-        PreferenceUtils.putString(baseView.getContext(), BizParamsConst.FUNCTION_JSON_STR.name(), data.toString());
-        List<FunctionBean> list = gson.fromJson(data, new TypeToken<List<FunctionBean>>() {
-        }.getType());
-        // 追加老卡转新卡功能
-        String oldToNewJsonStr = "{\"smt_zxt_qkid\":\"main_10\",\"smt_zxt_mc\":\"老卡转新卡\",\"smt_zxt_ywmc\":\"oldToNew\",\"smt_zxt_tburl\":\"/rest/services/file/application/dc/tables/smart36001/smt_zxt_tburl/交易规则更改.png\",\"smt_zxt_dsz\":\"#2ca1cd\",\"smt_zxt_cppx\":\"19\",\"smt_zxt_cpurl\":\"/App/oldToNew\",\"smt_zxt_ccz\":\"228*169\"}";
-        FunctionBean oldToNewFunctionBean = gson.fromJson(oldToNewJsonStr, FunctionBean.class);
+        // cache appends that entry once rather than twice. The write is skipped when the stored
+        // text already matches, as the server usually returns the same list on every start.
+        if (cacheData) {
+            String dataJsonStr = data.toString();
+            String cachedJsonStr = PreferenceUtils.getString(baseView.getContext(), BizParamsConst.FUNCTION_JSON_STR.name(), "");
+            if (!dataJsonStr.equals(cachedJsonStr)) {
+                PreferenceUtils.putString(baseView.getContext(), BizParamsConst.FUNCTION_JSON_STR.name(), dataJsonStr);
+            }
+        }
+        List<FunctionBean> list = GSON.fromJson(data, FUNCTION_LIST_TYPE);
+        FunctionBean oldToNewFunctionBean = GSON.fromJson(OLD_TO_NEW_JSON, FunctionBean.class);
         list.add(oldToNewFunctionBean);
         List<FunctionBean> mainFunctions = new ArrayList<>();
         List<FunctionBean> subMainFunctions = new ArrayList<>();
@@ -185,8 +213,8 @@
         list.clear();
         list.addAll(mainFunctions);
         list.addAll(subMainFunctions);
-        Log.d(TAG, "load main function=>" + gson.toJson(mainFunctions));
-        Log.d(TAG, "load sub function=>" + gson.toJson(subMainFunctions));
+        Log.d(TAG, "load main function=>" + GSON.toJson(mainFunctions));
+        Log.d(TAG, "load sub function=>" + GSON.toJson(subMainFunctions));
         if (baseView instanceof MainFunctionBaseView) {
 
             ((MainFunctionBaseView) baseView).displayFunction(list);
